Looking up a host's pre-resolved IPs only works if the caller has already lower-cased the name; a mixed-case name silently gets null. Host names are case-insensitive, so lookups should succeed in any letter case, and configured names should be lower-cased identically whatever the device language.

getHostInfo hands its argument straight to hostCache.get, while the keys are lower-cased when a config is parsed. The comment there admits the consequence: the caller must pass a lower-cased name to get a hit. Since an unknown host also yields null, a caller that forgets cannot distinguish a wrong-case name from a host that has no entry, and probably just falls back to ordinary resolution without noticing.

The lookup should apply the same normalisation as the parser, so I want one small private helper used on both sides. Lower-casing only inside getHostInfo with a plain toLowerCase() would be shorter, but that call follows the device's default locale. Under Turkish, a configured "IMG" becomes "ımg" with a dotless i, and a caller asking for "img" misses. Using Locale.ROOT in the helper removes that dependency, and sharing it keeps the two sides from drifting apart. A case-insensitive map would also work, but it means changing the cache type for what is really a question of key form.

Take a config entry whose host is "Img" on an English device. The key is "img"; today getHostInfo("img") finds it and getHostInfo("IMG") returns null. With the helper both arrive as "img" and return the same entry. On a Turkish device a configured "IMG" is stored as "img" instead of "ımg", and the name added to hostList changes in the same way. That is the one visible effect beyond lookups; whatever consumes that list probably wants the ordinary spelling, though this is worth checking.

A null argument currently reaches hostCache.get, which answers null rather than throwing, so the helper has to pass null through. Normalising happens before the read lock is taken, since it touches no shared state. Tests should pin down lower-case and mixed-case lookups returning the same entry, null and unknown names still returning null, and an upper-case configured name containing an I being found with the default locale set to Turkish.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -101,7 +102,7 @@
                     JsonArray ips = domainItem.getAsJsonArray("l");
                     // A host without IPs still joins the host list but gets no cache entry.
                     if (!TextUtils.isEmpty(host)) {
-                        host = host.toLowerCase();
+                        host = normalizeHost(host);
                         hostList.add(host);
                     }
                     if (ips != null && ips.size() > 0) {
@@ -133,12 +134,22 @@
         updateCache(currentHostCache);
     }
 
+    /**
+     * Gives the form in which host names are stored and looked up. The fixed locale keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts the host name in any letter case; an unknown host yields null.
+     */
     public HostInfo getHostInfo(String host) {
+        String key = normalizeHost(host);
         try {
             readLock.lock();
-            // Keys are stored lower-case, so a caller must pass a lower-cased name to get a hit;
-            // an unknown host yields null.
-            return hostCache.get(host);
+            return hostCache.get(key);
         } finally {
             readLock.unlock();
         }
